Opening the order detail screen means filling in its launch extras by hand, and the checkout marker has no published key, so a misspelling silently goes unnoticed. Give callers one ready-made way to open an order and mark it as coming from checkout. Existing launches must keep working.

The screen reads two extras in onCreate: the order id under ORDER_ID, which is public, and a boolean under the bare literal "isFromCheckout", which appears twice and has no constant. Anyone starting the screen from checkout has to know that string and type it exactly. The field it feeds is spelled isFromCheckOut, with a capital O, so the wrong spelling is an easy guess. A wrong key raises no error: containsKey returns false and the field keeps its default.

I want the class that reads the extras to be the one that writes them as well. A public constant alone would cure the spelling, but each caller would still assemble the intent itself and could forget the order id, in which case no fragment is placed. So I add the constant FROM_CHECKOUT and a static newIntent that takes the context, the order id and the checkout marker and returns a filled intent. It returns the intent and does not start it, so a caller can still add flags or launch for a result. It needs a Context import.

Take order "42" opened from checkout. Today a caller who writes the key as "isFromCheckOut" gets the right order but the field stays false. With newIntent(context, "42", true) the extras hold "42" and true under the keys onCreate reads, and the field becomes true. With false as the last argument the key is present but holds false, which ends the same as omitting it.

The key's value must remain "isFromCheckout", since callers probably still pass the literal. NotificationApp and MyOrderScreen build their intents directly from OrderDetailApp.class, and that keeps working because the extras are read as before. A null order id is passed along just as a hand-built intent would carry it. A test should pin both extras for true and false, and the literal value of FROM_CHECKOUT.

@@ -7,6 +7,7 @@
  */
 package com.dradato.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,7 +24,22 @@
      * Extras key under which callers pass the order id.
      */
     public static String ORDER_ID = "orderId";
+    /**
+     * Extras key for the optional boolean that says checkout opened the screen.
+     */
+    public static final String FROM_CHECKOUT = "isFromCheckout";
     private boolean isFromCheckOut = false;
+
+    /**
+     * Builds the intent that opens this screen for the given order. Pass true for fromCheckout
+     * only when checkout opens the screen.
+     */
+    public static Intent newIntent(Context context, String orderId, boolean fromCheckout) {
+        Intent intent = new Intent(context, OrderDetailApp.class);
+        intent.putExtra(ORDER_ID, orderId);
+        intent.putExtra(FROM_CHECKOUT, fromCheckout);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +53,9 @@
         // Without this key no fragment is attached and the container stays empty.
         if (extras != null && extras.containsKey(ORDER_ID)) {
             String orderId = extras.getString(ORDER_ID);
-            if (extras.containsKey("isFromCheckout")) {
+            if (extras.containsKey(FROM_CHECKOUT)) {
                 // Stays false when the launching intent omits the flag.
-                isFromCheckOut = extras.getBoolean("isFromCheckout");
+                isFromCheckOut = extras.getBoolean(FROM_CHECKOUT);
             }
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
